The yakitori stage decides twice whether its game is a direct kakutei: once at the lever, to report the YTC max count, and again at the game finish, to add the gain to the remains and return. If the two answers differ within the same game, the stage goes wrong. The max count is either reported twice along with a return, or never reported and the stage never returns. The lever and the finish should follow a single judgement per game, so the report and the return always stay paired.

Today `onLeverAction` calls `super.onLeverAction` and then asks `isDirectKakutei(variables)`. On true it sends `sendOnGetMaxCT(PlayData.MaxCountType.YTC, variables.localAddTotal)`, and the comment there says the finish hook will exit early. `onGeneralFinishAction` first calls `super.onGeneralFinishAction` and then asks `isDirectKakutei(variables)` again. On true it returns. On false it calls `GxAT.ByAT.addRemains`, sends the same YTC max count and calls `GxAT.ByAT.smartReturnMGP`. Both hooks assume the two calls give the same answer, and nothing enforces that.

The two questions are asked at different moments of the game, and the finish question comes after `super.onGeneralFinishAction` has already run. The predicate probably lives in `GsATBase` and reads game state that the base class itself updates during the game, so I can't rely on it staying constant from lever to finish. Two mismatches can happen. If it is false at the lever and true at the finish, nothing reports the max count and nothing calls `smartReturnMGP`. The one-game stage then has no exit from this class, and the gain in `localAddTotal` is never added. If it is true at the lever and false at the finish, the YTC max count goes out twice, once from each hook, and the stage also adds remains and returns, against the lever comment.

The fix is to take the judgement once per game, at the lever, and have the finish hook use that same value. I store it in an instance field on the stage object. The stage is held as a single shared instance in the group table, and only one yakitori game runs at a time, so one field is enough. I use a nullable `Boolean` so the finish hook can tell "judged at the lever" apart from "no lever seen". The finish hook clears the field once it has used it, so a stale value cannot leak into a later yakitori game. That matters because `startYakitori` is static and cannot reset instance state.

Another option is to drop the lever report and send the max count only from the finish hook in both cases. That changes when the report goes out on a direct kakutei, and whoever listens for that report probably expects it at the lever. I leave the timing as it is and only make the two hooks agree. Another option is to latch the decision in `variables.c.subYktFlg`, which `startYakitori` resets. But other code may give that flag a meaning of its own, so I don't reuse it.

Edge case: the finish hook may run on an instance that saw no lever for this game, for example after state was restored mid-game. For that case I fall back to calling `isDirectKakutei` at finish time, which is exactly the behaviour today, so that path gets no worse. The lever path always overwrites the field, so a second lever without a finish in between just replaces the earlier judgement.

Two examples. Case one: at the lever `isDirectKakutei` is false and `localAddTotal` is 10, and after `super.onGeneralFinishAction` the predicate turns true. Today nothing is sent, no remains are added and no return happens. With the fix, the finish uses the lever value false: it adds 10 to the remains, sends YTC max count 10 once and calls `smartReturnMGP`. Case two: the predicate is true at the lever and false at the finish. Today two YTC max count reports go out, plus an add and a return. With the fix there is one report from the lever and the finish returns early, as the lever comment promises. When the predicate does not change, which is the ordinary case, the behaviour is the same as today.

Nothing outside the class changes. `startYakitori` keeps its signature and body, so the callers in the AT flow and the debug action still compile and behave the same. I also update the file header so it says the direct kakutei exception is the one judged at the lever, and I add comments at both hooks explaining why the decision is shared.

A test should drive one yakitori game with a base state whose direct kakutei answer flips between lever and finish, in both directions. It should assert that exactly one YTC max count is sent per game, and that `addRemains` and `smartReturnMGP` are called exactly when the lever judged no kakutei. A third case should call the finish hook without a lever and check that it falls back to judging at finish, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-game yakitori stage of the AT flow. startYakitori reserves YKT_RUN, resets subYktFlg
  * and subAddNow, requests a local clear and reports the YTC count type. At the next game finish,
- * unless it is a direct kakutei, the gain is added to the remains, the YTC max count is reported
- * and control returns to the main flow.
+ * unless the lever of that game judged a direct kakutei, the gain is added to the remains, the YTC
+ * max count is reported and control returns to the main flow. The direct kakutei judgement is
+ * taken once per game at the lever and reused at the finish, so both hooks always agree.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -15,6 +16,12 @@
 import mj4.net.commseed.mj4.slot.sub.model.McVariables;
 
 public class GsYakitori extends GsATBase {
+    /**
+     * Direct kakutei judgement taken at the lever of the current yakitori game.
+     * null while no lever has been seen for the game (or after the finish consumed it).
+     */
+    private Boolean directKakuteiAtLever = null;
+
     public static void startYakitori(McVariables variables){
         //==========================================================
         //== 状態設定 & フトラステータス更新 -
@@ -41,7 +48,12 @@
     protected void onLeverAction(McVariables variables) {
         super.onLeverAction(variables);
 
-        if (isDirectKakutei(variables)) {
+        // Judge direct kakutei once, at the lever, and keep the result for the finish hook so
+        // that the max count report and the return always follow the same judgement.
+        boolean direct = isDirectKakutei(variables);
+        directKakuteiAtLever = Boolean.valueOf(direct);
+
+        if (direct) {
             // On a direct kakutei only the max count is reported; the finish hook then exits
             // early, so this class makes no return.
             variables.sendOnGetMaxCT(PlayData.MaxCountType.YTC, variables.localAddTotal);
@@ -53,7 +65,16 @@
     protected void onGeneralFinishAction(McVariables variables) {
         super.onGeneralFinishAction(variables);
 
-        if (isDirectKakutei(variables)) {
+        // Use the judgement taken at the lever of this game. Judging again here could disagree
+        // with it once the game has progressed: the max count would then be reported twice, or
+        // not at all and the stage would never return. Without a lever judgement, fall back to
+        // judging now.
+        boolean direct = (directKakuteiAtLever != null)
+                ? directKakuteiAtLever.booleanValue()
+                : isDirectKakutei(variables);
+        directKakuteiAtLever = null;
+
+        if (direct) {
             return;
         }
 
